requestGamePadMode only answers when the key-mapping service connects. If the system refuses the bind, the service hands back no binder, or the binding dies before connecting, the callback never runs and the caller cannot tell a failed request from a slow one. Let a caller optionally pass a second callback that runs once, instead of the mode callback, in those cases. Existing calls must compile unchanged and still receive no mode on failure. For every caller, a failed request should also release its binding straight away, so a later unbindGamePad finds nothing left from it.

requestGamePadMode is a one-shot question with only one way to answer. It stores the package, builds a ServiceConnection, and passes it to bindService with BIND_AUTO_CREATE. The mode is delivered when the service connects, as the header comment says. Nothing in the method deals with a service that never connects, so a caller waiting for block can wait forever without learning that the request is already over.

The most direct cause is that the Boolean returned by bindService is thrown away. The platform returns false when it cannot find the service or the app may not bind to it, and no ServiceConnection callback follows. Two further cases start after bindService has returned true. The service can return null from onBind, which the platform reports through onNullBinding, or the binding can die, which it reports through onBindingDied. Both are default methods of ServiceConnection that do nothing, and the anonymous object does not override them.

Take a request for "com.example.game" with apmSwitch true, where bindService returns false. Under the present lines the false is dropped, mConnection still holds the connection, and block is never invoked. Under the new lines the same request goes to releaseUnavailable, which finds that mConnection is that connection, calls unbindGamePad, and then runs onUnavailable once. mConnection is null by then, and block is still not invoked.

If bindService returns true but the service returns a null binder, the present object inherits an empty onNullBinding, so the outcome is the same silence. With the new override, reportUnavailable sees answered as false, sets it to true and ends the request in the same way. If onBindingDied also arrives for that connection, answered is already true and the caller is not told twice.

I could call block(false) on failure, which would need no new parameter. However, false already means that the package is not in gamepad mode, and one caller in the program passes a trailing lambda that receives this state. Giving it false where it receives nothing today would change what it does. The existing comment in onServiceConnected says that a thrown remote call or a null result becomes false, and I leave that rule alone, because there the service did connect and block does run. onUnavailable covers only requests that never reach onServiceConnected.

The shape of the signature matters for existing calls. A defaulted parameter after block would capture trailing lambdas, while one inserted before block would break any call that passes block as its third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onUnavailable. The overload keeps block last, so it can still be written as a trailing lambda. The two functions differ in their number of required arguments, so no call is ambiguous.

The answered flag lives in the connection object because it belongs to one request, not to the manager. onServiceConnected sets it right after its log line, before doing anything else. This matters for a binding that is kept open for trigger counts: if it dies later, onBindingDied must not claim that the mode was unavailable, since the mode has already been handed over. That situation stays with onServiceDisconnected, which I do not touch.

Releasing the binding is part of the feature. The platform asks for unbindService even after a refused bind or a null binding, and nothing useful can come from either connection. Existing callers get this release too, so unbindGamePad returns null after a failed request where it used to return the dead connection. The release happens before onUnavailable runs, so the callback can safely start another request without having its new connection unbound. The identity check on mConnection protects the opposite order: if a newer request has already replaced the field, a late failure of the older one reports itself but leaves the newer binding alone. The older connection then stays registered, as it does today.

There are limits that the documentation should state. When the bind is refused, onUnavailable runs before requestGamePadMode returns, whereas the other two cases arrive later as connection callbacks. If the caller unbinds before any answer, neither callback runs, because the caller has withdrawn the request. The platform calls onBindingDied only from API 26 and onNullBinding only from API 28, so older devices still stay silent in those two cases, while the refused bind is reported everywhere. An exception thrown by bindService still reaches the caller.

Tests should use a fake application context and pin down each ending. A refused bind, a null binding and an early death must each run onUnavailable exactly once, never run block, and leave a following unbindGamePad returning null. A normal connection followed by onBindingDied must run block once and onUnavailable not at all. One more test should start a second request from inside onUnavailable and check that its connection is still held afterwards. A three-argument call with a refused bind should simply return without invoking block.

@@ -3,7 +3,9 @@
  * read trigger counts from it. requestGamePadMode stores the package, builds a ServiceConnection
  * and starts the bind. When the service connects, the callback receives the mode, and the binding
  * stays open only when the mode is off and apmSwitch is true, so getTriggerCount can keep using
- * remoteApi. getInstance gives out a weakly held singleton, and only when the service package is
+ * remoteApi. When the bind is refused, yields no binder or dies before connecting, the binding is
+ * released and the optional onUnavailable callback runs instead.
+ * getInstance gives out a weakly held singleton, and only when the service package is
  * installed.
  */
 package com.mivarex.discovery.gameapm.keymapcenter
@@ -26,9 +28,44 @@
     var mPkgName: String = ""
 
     fun requestGamePadMode(pkgName: String,apmSwitch: Boolean, block: (Boolean) -> Unit) {
+        requestGamePadMode(pkgName, apmSwitch, {}, block)
+    }
+
+    /**
+     * Like the shorter form, but runs onUnavailable once, instead of block, when the service never
+     * connects. After a refused bind it runs before this method returns; a null binding (API 28+)
+     * or a binding that dies early (API 26+) is reported later. Neither callback runs when the
+     * caller unbinds before an answer arrives.
+     */
+    fun requestGamePadMode(
+        pkgName: String,
+        apmSwitch: Boolean,
+        onUnavailable: () -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         mPkgName = pkgName
         LogUtils.i("requestGamePadMode apmSwitch ${apmSwitch}")
         mConnection = object : ServiceConnection {
+            // True once the service has connected or the request was reported as unavailable.
+            private var answered = false
+
+            override fun onNullBinding(name: ComponentName) {
+                LogUtils.i("service null binding")
+                reportUnavailable()
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                LogUtils.i("service binding died")
+                reportUnavailable()
+            }
+
+            private fun reportUnavailable() {
+                // A binding that dies after connecting is left to onServiceDisconnected.
+                if (answered) return
+                answered = true
+                releaseUnavailable(this, onUnavailable)
+            }
+
             override fun onServiceDisconnected(name: ComponentName) {
                 LogUtils.i("service Disconnected")
                 remoteApi = null
@@ -40,6 +77,7 @@
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 LogUtils.i("service connected")
+                answered = true
                 remoteApi = IKeyMapCenterInterface.Stub.asInterface(service)
                 // A thrown remote call and a null remoteApi or null result all become false.
                 val gamePadMode = runCatching {
@@ -60,7 +98,10 @@
         intent.action = KEYMAP_CENTER_ACTION
         val context: Application = Utils.getApp()
         mConnection?.let { conn ->
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                LogUtils.i("service bind refused")
+                releaseUnavailable(conn, onUnavailable)
+            }
         }
     }
 
@@ -72,6 +113,17 @@
         LogUtils.i("unbindGamePad")
         Utils.getApp().unbindService(conn)
         mConnection = null
+    }
+
+    /**
+     * Ends a request that never reached the service. The binding is released first, so that
+     * onUnavailable may start a new request; the binding of a newer request is left alone.
+     */
+    private fun releaseUnavailable(conn: ServiceConnection, onUnavailable: () -> Unit) {
+        if (mConnection === conn) {
+            unbindGamePad()
+        }
+        onUnavailable()
     }
 
     companion object {
